The mock server can drop the connection only for ordinary paths. The banner, ad and study-ad replies always answer, so no test checks how the study screen handles a failed study ad. Ad keys should accept the same dropped-connection reply, and a case should cover a dropped study ad.

The dispatcher maps the shared /ad.ashx path to one of three keys, banner, studyAd or ad, by looking at the request body. It records the key in paths and then returns at once, either with a registered reply or with a default body built from the key. The "DROP" check, which answers with SocketPolicy.DISCONNECT_AFTER_REQUEST, comes only later in the method. Ad keys never reach it. Today, replies.put("studyAd", "DROP") makes the study ad answer with the literal body DROP. That is a malformed reply, not a transport failure, so a network error on an ad cannot be reproduced.

I want ad keys to honour "DROP" just as paths do, so the existing convention covers every kind of reply. I also want a case that uses it. A second sentinel or a separate map for ad failures would split one idea into two places. Moving the ad branch below the shared DROP check would also record the key and touch times in a different order. The smallest faithful step is to repeat the same DROP test in the ad branch, right after the key is added to paths. The key is still logged, so a test can wait for the request to arrive before it checks the screen. The default and registered ad replies keep their current bodies.

For the new case, only studyAd is dropped. The banner and the ad answer as usual. The test waits until both subjects are listed and studyAd appears in paths. It then settles so that the failed reply has time to reach the screen. It then checks that study_study_ad stays hidden. This matches the existing recreate case, where a study ad without an image also leaves that view hidden. The list check confirms that a broken ad does not disturb the subjects.

For example, with replies holding studyAd → "DROP", the server today sends a 200 with body DROP. With the change, the connection closes after the request is read, and paths still contains "studyAd". With no entry for studyAd, both versions send the default body whose Title is "studyAd-title".

@@ -86,6 +86,10 @@
                     // maps to studyAd, and any other body maps to ad.
                     path = body.contains("t=banner") ? "banner" : body.contains("20161103100444923") ? "studyAd" : "ad";
                     paths.add(path);
+                    if ("DROP".equals(replies.get(path))) {
+                        // Ad keys can drop the connection just like ordinary paths.
+                        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    }
                     // Without a registered reply, each key answers with its own name as ID and
                     // name-title as Title, so tests can see which key filled which view.
                     return new MockResponse().setBody(replies.containsKey(path) ? replies.get(path)
@@ -220,6 +224,19 @@
     }
 
     @Test
+    public void aDroppedStudyAdStaysHiddenAndLeavesTheSubjectsShown() throws Exception {
+        // Only the study ad's connection is dropped; the banner and the ad answer as usual.
+        replies.put("studyAd", "DROP");
+        StudyActivity activity = launch().get();
+        ListView list = activity.findViewById(R.id.study_subjects);
+        await(() -> list.getCount() == 2 && paths.contains("studyAd"));
+        // Gives the failed study ad time to reach the screen before the view is checked.
+        settle();
+        assertTrue(!activity.findViewById(R.id.study_study_ad).isShown());
+        assertEquals("建设工程法规", list.getItemAtPosition(1));
+    }
+
+    @Test
     public void tappingASubjectOpensItThroughOpenChapter() throws Exception {
         // The default user with no visitor flag opens the chapter detail.
         assertEquals(ZhangJieDetailActivity.class.getName(), tapFirstSubject().getComponent().getClassName());
